News and song responses can contain the same entry more than once, for example when the server repeats an article or a song appears under two sections. The parsers keep every copy. News items are keyed by id and URL and songs by their id, so repeated entries end up with identical keys in the lists that show them. Identical keys in a lazy list are an error. Repeated news articles and songs should be collapsed to their first occurrence while parsing, keeping the original order and leaving every other entry as it is today.

Today parseNews walks the objects found under "articles", "items" or "news" and keeps every entry whose trimmed title is not blank. It resolves a URL that is never null, reads the id with optInt("id"), which gives 0 when the id is missing, and appends a NewsArticle. parseSongs does the same for "songs" or "items". It keeps every entry whose trimmed id and trimmed title are both non-blank. Neither method remembers what it has already appended, so a response that lists the same article or song twice yields a list with two equal entries.

That matters because of how these lists are keyed. The default case of invoke builds "news-" + articleId + "-" + url for an article, and songKey returns song.id. The program uses JsonMapper(17) as the key function for the news row, and kind 10 feeds two separate news loaders. Two articles with the same id and URL, or two songs with the same trimmed id, therefore produce the same key in one list. Compose treats a repeated key in a lazy list as an error, not as something it tolerates.

I want each parser to drop an entry whose key would repeat one it has already kept. The first occurrence wins, and the order of everything kept stays as it is. I considered making the key functions unique instead, for instance by folding in a position. But those functions receive only the item, and the keys are meant to stay stable across reloads. Fixing it where the list is built also covers every caller of kinds 10 and 8 at once, not each screen separately.

For news, the identity has to match the key exactly. That means the resolved URL together with the optInt id, not the raw "url" field or the slug alone. I read the id once into a local so that the check and the NewsArticle constructor use the same value, and I keep a HashSet of id + "-" + url strings for the call. Two articles with the same URL but different ids still have distinct keys, so both stay. The same holds for one id with two URLs. The check sits after the blank-title test, so an entry that is skipped for its title never reserves a key.

For songs, the key is the trimmed id, which is already computed. I fold the duplicate test into the existing skip condition as a third alternative after the two isBlank tests. Short-circuit evaluation means a song rejected for a blank id or title never reaches seenIds.add. A later valid song with the same id is then still kept. The comment above that condition has to say that a repeated id is also skipped. The comment on songKey stays true. The set follows the file's raw-type style, like the surrounding ArrayLists, and needs an import of java.util.HashSet.

Take a news response with two entries, both titled "Tour", both without id, url or link, and both with slug "tour". Today both become articles with id 0 and the slug-based news page as URL, and both get the key "news-0-" followed by that URL. With the new lines the second entry is dropped and the list has one article. For songs, take entries with ids " 42" and "42" and titles "A" and "B". Both trim to "42". Today the list holds two songs keyed "42". Afterwards only the song titled "A" remains. If the first of those entries had a blank title instead, it would be skipped as before and "B" would be kept.

Nothing else about the returned values changes. The URL fallbacks, image fallbacks, excerpt, artist default and field order are untouched, and so are the keys themselves. The feed and creator parsers are outside this task and keep their current behaviour.

A test should pin down several cases for news. Exact repeats collapse to the first copy. Entries differing only in id survive, and so do entries differing only in URL. Order is preserved. A repeat of an entry skipped for its blank title is kept. For songs, a test should show that ids differing only by surrounding whitespace collapse, and that a blank-titled entry does not shadow a later valid one.

@@ -23,6 +23,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -171,6 +172,8 @@
 		Intrinsics.checkNotNullParameter(root, "root");
 		ArrayList entries = Json.objectList(Json.firstArray(root, "articles", "items", "news"));
 		ArrayList arrayList = new ArrayList();
+		// The id and url pairs of the articles kept so far, matching the parts of their news- keys.
+		HashSet seenKeys = new HashSet();
 		for (Object entry : entries) {
 			JSONObject item = (JSONObject) entry;
 			// optString yields "" for a missing title, so after trimming a missing title and a
@@ -203,10 +206,18 @@
 					imageUrl = Json.stringOrNull(item, "featured_image_url");
 				}
 
+				int articleId = item.optInt("id");
+				// An article whose id and url both match an earlier one would get the same news- key,
+				// so only the first such article is kept.
+				if (!seenKeys.add(articleId + "-" + url)) {
+
+					continue;
+				}
+
 				String excerpt = item.optString("excerpt");
 				Intrinsics.checkNotNullExpressionValue(excerpt, "optString(...)");
 				// optInt gives 0 for a missing id, and the excerpt is "" when absent.
-				arrayList.add(new NewsArticle(title, url, imageUrl, excerpt, item.optInt("id"), slug, Json.stringOrNull(item, "category"), Json.stringOrNull(item, "published_at")));
+				arrayList.add(new NewsArticle(title, url, imageUrl, excerpt, articleId, slug, Json.stringOrNull(item, "category"), Json.stringOrNull(item, "published_at")));
 			}
 		}
 
@@ -218,6 +229,8 @@
 		Intrinsics.checkNotNullParameter(root, "root");
 		ArrayList entries = Json.objectList(Json.firstArray(root, "songs", "items"));
 		ArrayList arrayList = new ArrayList();
+		// The trimmed ids of the songs kept so far.
+		HashSet seenIds = new HashSet();
 		for (Object entry : entries) {
 			JSONObject item = (JSONObject) entry;
 			String rawId = item.optString("id");
@@ -226,9 +239,10 @@
 			String rawTitle = item.optString("title");
 			Intrinsics.checkNotNullExpressionValue(rawTitle, "optString(...)");
 			String title = StringsKt.trim(rawTitle).toString();
-			// An entry is skipped when its trimmed id or its trimmed title is blank; no
-			// placeholder is made.
-			if (StringsKt.isBlank(id) || StringsKt.isBlank(title)) {
+			// An entry is skipped when its trimmed id or its trimmed title is blank, or when its
+			// trimmed id repeats that of a song kept earlier, since songs are keyed by id; no
+			// placeholder is made. A skipped blank-titled entry does not reserve its id.
+			if (StringsKt.isBlank(id) || StringsKt.isBlank(title) || !seenIds.add(id)) {
 
 				continue;
 			}
